Choosing which course tab to open only works once the page's views exist. The main screen creates a fresh course page and immediately asks for a tab, and at that point the tab strip and pager are not bound yet, so the call can fail. Callers should be able to pick the starting tab at any time, and it should take effect when the page is built. Indexes outside the four tabs should be ignored rather than passed through.

Today `selectTab` calls `fragmentCourseCtl.setCurrentTab(position)` and `noScrollViewPager.setCurrentItem(position)` directly. Both fields are injected with `@BindView`, so they stay null until the view is inflated and bound. The default selection at the end of `initData` is hard-coded to 0 for both the tab layout and the pager. The main activity builds a new `CourseFragment` and then calls `courseFragment.selectTab(index)`. If that happens before the fragment has gone through its view setup, which is probably the case right after construction, the first call dereferences a null `fragmentCourseCtl`. Even if it did not crash, `initData` would later reset the selection to 0.

The fix is to remember the request and apply it. A `pendingTab` field, starting at 0, holds the last valid index passed to `selectTab`. `initData` uses it where it now uses the literal 0, so the first layout honours an early request. Once the views exist and the pages have been created, `selectTab` keeps setting both widgets directly as before. I could have deferred the work with a posted Runnable, or made the activity wait for a lifecycle callback. Both push timing knowledge onto the caller, and neither covers a call that arrives long before the view exists. A stored index is the smallest change that works for every call order.

The readiness check needs care. The bound fields can be non-null before `initData` has filled `fragments` and called `setTabData`, depending on how the base class orders binding and init. In that window, setting a tab on an empty tab layout is risky. So `selectTab` treats the page as ready only when both widgets are non-null and `fragments` is not empty. Otherwise it just records the index. Because the stored value later feeds `setCurrentTab` inside `initData`, a bad index would fail there rather than at the caller. For that reason I reject indexes below 0 or at or above `tabTitles.length` before storing anything. Such calls do nothing, and the task states this change openly. `pendingTab` records explicit requests only. Swipes and tab taps still go through the existing listeners and do not touch it, which I accept for now.

Two examples. `new CourseFragment()` followed by `selectTab(2)` currently hits a null `fragmentCourseCtl`. With the change it stores 2, and `initData` opens on the "妇科" tab with the pager on item 2. A `selectTab(1)` after the page is built behaves exactly as now: tab 1 and pager item 1. `selectTab(4)` or `selectTab(-1)` now returns without changing anything.

A test should cover three cases. First, calling `selectTab` before the view exists and then attaching the fragment should give a selected tab and current pager item equal to the requested index. Second, calling it after creation should switch immediately. Third, out-of-range indexes should leave the current selection untouched. The doc comment on `selectTab` has to be rewritten, because it now claims the tab and pager are always set directly.

@@ -61,6 +61,11 @@
     private String[] tabTitles = {"盆底", "私密","妇科","儿科"};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab to show when the pages are first built. selectTab may be called before the view exists,
+     * for example right after construction, so the choice is kept here until initData applies it.
+     */
+    private int pendingTab = 0;
 
     public static CourseFragment newInstance() {
         return new CourseFragment();
@@ -131,18 +136,26 @@
             }
         });
         //设置默认选中
-        fragmentCourseCtl.setCurrentTab(0);
-        noScrollViewPager.setCurrentItem(0);
+        fragmentCourseCtl.setCurrentTab(pendingTab);
+        noScrollViewPager.setCurrentItem(pendingTab);
         // With four pages, a limit of 3 keeps every page alive from any position, so switching
         // tabs does not rebuild them.
         noScrollViewPager.setOffscreenPageLimit(3);
     }
 
     /**
-     * Lets outside code select a page by index from 0 to 3, setting both the tab and the pager
-     * directly.
+     * Lets outside code select a page by index from 0 to 3. Before the pages are built the index
+     * is remembered and applied by initData; afterwards both the tab and the pager are set
+     * directly. Indexes outside the tab range are ignored.
      */
     public void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        pendingTab = position;
+        if (fragmentCourseCtl == null || noScrollViewPager == null || fragments.isEmpty()) {
+            return;
+        }
         fragmentCourseCtl.setCurrentTab(position);
         noScrollViewPager.setCurrentItem(position);
     }
